Inbox screens usually need the notification page and the counters together. Today that takes two separate calls, and each one checks the request and builds the inbox URL again. When the request is not valid, for example when the app key is missing, the same "request not sent" warning is logged twice and each callback gets its error from a separate check. I want one public call that takes one request, checks it once, and fetches both the page and the counters. If the request is invalid, both callbacks should hear the error. The existing single-purpose calls must keep working exactly as they do now.

`InboxClient` has two public entry points, `getInbox` and `getCounters`. Each passes the request and its one callback to the private `isValid`. If that returns true, each reads `CorePreferenceUtils.getInBoxApiURL` and issues a `get` on its endpoint, wrapping the callback with `BaseResponse.answering`. The inbox code calls `getInbox(request, callback)` for the page and separately builds a fresh `InboxRequest(context)` for `getCounters`. Fetching both for one screen therefore means two independent validations.

Take a context without a valid app key. Calling `getInbox` and then `getCounters` logs "request not sent: appKey missing" twice under the `[IND]InboxClient` tag. Each callback receives `onFail` with `APPKEY_BAD_REQUEST` from its own pass through the checks. If the owner is missing, the text becomes the owner key followed by " missing" and the code is `GENERAL_ERROR`, and again everything happens twice. When the request is fine, the URL is looked up once in each `isValid` and once more in each call.

I want a combined call, `getInboxAndCounters(request, inboxCallback, countersCallback)`. It validates once, reads the inbox URL once into a local, and issues both `get` calls, each with `answering` around its own callback. One way would be to call `getInbox` and then `getCounters` from the new method, but that keeps the double validation and the double warning I am trying to remove. So the new method goes through `isValid` directly. To let it report to two callbacks, I change the private `isValid` to take `BaseCallback... callbacks`. The existing single-callback calls still compile unchanged and pass a one-element array. Nothing outside the class sees `isValid`, so this signature change is safe.

Inside `isValid`, the checks, the error texts and the single log line stay the same. Only the failure notification changes. I work out the `ErrorCode` once from `error.startsWith("appKey")` and then loop over the callbacks, calling `onFail(ErrorUtils.INSTANCE.showError(code, error))` for each non-null one. This skips null callbacks individually, so a caller can pass a counters callback but a null inbox callback, and the counters callback still hears the error. `showError` is called once per callback, which matches what happens today when the two calls are made separately. It probably just builds the error object. I don't keep one shared error instance because I would need to name its type, and nothing in this class names it. I also update the Javadoc on `isValid` to say "the callbacks" rather than "the callback", so it stays true.

There are a few edge cases. If both callbacks are null, the request is still sent when it is valid, which is what the single methods do today with a null callback. When it is invalid, the warning is logged and nobody is notified, again as today. The two `get` calls use the request's existing `getInboxRequest()` and `getCountersRequest()` parameter builders. That means the counters share the same context and owner as the page. They no longer come from a separate request object the way the inbox code builds them now. I leave that code alone. Moving it over is up to the caller.

With the new call and a missing app key, the log holds one "request not sent: appKey missing" line. Both the inbox and the counters callback get `onFail` with `APPKEY_BAD_REQUEST` and the text "appKey missing". With a valid key and URL but no owner, there is one warning and both callbacks get `GENERAL_ERROR`. With everything present, two requests go out to the URL followed by "/notifications" and by "/notifications/counters", and each response is routed to its own callback.

A test should pin down several things. The combined call must send exactly two requests when the request is valid and none when it is invalid. The failure must be logged once and delivered to both callbacks with the right code. A null callback in either position must not stop the other from hearing the failure. `getInbox` and `getCounters` must still behave as before, with one callback each and the same error codes and texts.

@@ -41,10 +41,26 @@
     }
 
     /**
+     * Reads the page of notifications and the counters of the inbox with the same request. The
+     * request is checked once; when it is not valid both callbacks hear the error and nothing is
+     * sent.
+     */
+    public static void getInboxAndCounters(InboxRequest request, InboxCallback inboxCallback,
+                                           InboxCountersCallback countersCallback) {
+        if (isValid(request, inboxCallback, countersCallback)) {
+            String url = CorePreferenceUtils.getInBoxApiURL(request.getContext());
+            get(url + ENDPOINT_NOTIFICATIONS, request.getInboxRequest(),
+                    BaseResponse.answering(request.getContext(), inboxCallback));
+            get(url + ENDPOINT_COUNTERS, request.getCountersRequest(),
+                    BaseResponse.answering(request.getContext(), countersCallback));
+        }
+    }
+
+    /**
      * Without an app key (APPKEY_BAD_REQUEST), an inbox URL or the owner's id (GENERAL_ERROR) the
-     * callback hears the error and no request is sent.
+     * callbacks hear the error and no request is sent. Null callbacks are skipped.
      */
-    private static boolean isValid(InboxRequest request, BaseCallback callback) {
+    private static boolean isValid(InboxRequest request, BaseCallback... callbacks) {
         String error = null;
         if (!CoreValidations.isAppKeyFormat(request.getContext())) {
             error = "appKey missing";
@@ -57,9 +73,12 @@
             return true;
         }
         new Log(TAG, request.getContext()).w("request not sent: " + error).writeLog();
-        if (callback != null) {
-            callback.onFail(ErrorUtils.INSTANCE.showError(error.startsWith("appKey")
-                    ? ErrorCode.APPKEY_BAD_REQUEST : ErrorCode.GENERAL_ERROR, error));
+        ErrorCode code = error.startsWith("appKey")
+                ? ErrorCode.APPKEY_BAD_REQUEST : ErrorCode.GENERAL_ERROR;
+        for (BaseCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onFail(ErrorUtils.INSTANCE.showError(code, error));
+            }
         }
         return false;
     }
